The check for existing predicted data is reachable only as POST /station/verifyPointPrelExists, a name that does not match what it does or its handler. A request to /station/verifyPredDataExists fails today. The check should answer under that name as well, and the old path must keep working for existing clients.

The router binds the prediction-data check to a single POST path, "/verifyPointPrelExists", and hands it to StationHandler's verifyPredDataExists. The comment above that route already admits the mismatch: you need both names to trace the endpoint. A client that builds the URL from the operation's real name sends POST /station/verifyPredDataExists. That request probably ends in not found, because the only patterns that accept an arbitrary first segment are the station-type routes, and those all carry further literal segments. So the endpoint's own name is the one path that does not work.

Renaming the route is not an option. Existing callers post to verifyPointPrelExists, and the router is a protocol they depend on. The fix is to bind the same handler a second time under "/verifyPredDataExists" and leave the old registration exactly as it is.

I could build the lambda once, keep it in a local and pass it to both routes. That would need the handler's parameter type spelled out, and this file imports none of the web types. Every other route in the file calls the factory inline, so I do the same and call verifyPredDataExists(vertx) once per route. The factory only closes over vertx and is probably stateless, so two lambdas behave the same way.

Calling it twice makes the class comment wrong, since it says each factory is called once. I reword it to say "once per route", with this check the only one bound to two paths. I also rewrite the inline comment so it states that both paths are served, instead of only warning about the naming.

After the change, POST /station/verifyPointPrelExists still reaches verifyPredDataExists, and POST /station/verifyPredDataExists now reaches it too. No other route changes. The new path has one literal segment and sits among the literal routes at the top of the router, so it cannot take a request meant for a station-type pattern. A test should post the same body to both paths and expect the same response from each.

@@ -2,8 +2,9 @@
  * Binds the station endpoints to three shared handler singletons. StationHandler takes station
  * links, events, exports, map situations and related lookups; CampaignHandler takes campaigns with
  * their stations and parameters; DataTypesHandler takes data types per project. Each handler
- * factory is called once here with the router's vertx, and the lambda it returns serves every
- * matching request. Path segments written as ':name' are path parameters that the handlers read by
+ * factory is called here with the router's vertx once per route it serves, and the lambda it
+ * returns serves every request matching that route; verifyPredDataExists alone is bound to two
+ * paths. Path segments written as ':name' are path parameters that the handlers read by
  * that name.
  */
 package fr.belrabex.apigateway.station;
@@ -27,9 +28,12 @@
                 .handler(StationHandler.getInstance().ping(vertx));
         router.get("/types")
                 .handler(StationHandler.getInstance().getAllTypes(vertx));
-        // The path says verifyPointPrelExists while the handler is verifyPredDataExists, so both
-        // names are needed to trace this endpoint.
+        // The path verifyPointPrelExists does not match its handler verifyPredDataExists, so the
+        // check is served under both names: the old path stays for existing clients, and the
+        // handler's own name reaches the same handler.
         router.post("/verifyPointPrelExists")
+                .handler(StationHandler.getInstance().verifyPredDataExists(vertx));
+        router.post("/verifyPredDataExists")
                 .handler(StationHandler.getInstance().verifyPredDataExists(vertx));
         // The link routes address one station by its code together with its station type, both
         // given as path parameters. The events and deeper variants add a literal segment, which
